Hex color strings can't carry transparency. Only three- and six-digit codes count as valid, so a color such as "#80ff0000" is rejected and parses to 0, although the platform understands it. Accept codes with leading alpha, in both the four- and eight-digit forms, in validation and in parsing. Short codes should expand correctly with alpha, and expansion should leave every other digit count alone instead of mangling six-digit codes. We also need to turn a color int back into a hex string that parses to the same color, alpha included. Existing three- and six-digit colors must parse as before.

The gate for everything here is the pattern in isValidHexColorCode. It allows a hash followed by exactly six or exactly three hex digits, and matches() demands that the whole string fit. A string with an alpha pair has eight digits, so it fails, and parseColor then takes its else branch and returns 0. The caller gets a fully transparent color in place of a half-transparent one, with no hint of why.

That limit is ours and not the platform's. Color.parseColor reads "#AARRGGBB" as well as "#RRGGBB", and adjustColorAlpha in the same file already treats alpha as a normal part of a color. Today someone who wants a translucent red has to parse an opaque one and scale it afterwards, which means the transparency has to travel separately from the color string. Letting the string hold it is the natural repair.

Widening the pattern alone does not finish the job, because the short form needs work too. convertColorString looks for a hash and three digits and doubles those three. Given "#8a3f" it doubles 8, a and 3 and leaves the f as it stands, which yields "#88aa33f". That has seven digits, and Color.parseColor throws on it. So if I accept four digits, the expansion has to know about the fourth.

The same function has a related flaw for long codes. Nothing in its pattern says the digits must end after the third, so "#a3f012" becomes "#aa33ff012". parseColor avoids this by checking for a length of 4 before it calls the function, but anyone who calls convertColorString directly with a six-digit color gets a broken string. With four accepted lengths, leaning on a length check at the call site becomes more fragile, so I want the expansion itself to recognise what is short.

My choice is a pattern of a hash, three or four hex digits, and a negative lookahead for another hex digit. For "#a3f012" the greedy attempt takes four digits and sees a 1 next, then backs off to three and sees the 0, so there is no match and the string comes back untouched. For "#8a3f" it takes all four, and doubling each gives "#88aa33ff". For "#a3f" it takes three and gives "#aa33ff", as now.

I leave that pattern unanchored on purpose. The present replacement finds a short color anywhere in the text, so a caller may be passing something longer than a bare color, and anchoring would quietly stop that from working. Runs of five digits, or of six and more, do change: they are no longer partly doubled. I count that as part of the fix, since the partial doubling never produces a usable color from a valid one.

Once the expansion is safe on every valid length, parseColor no longer needs to branch. It can validate, expand, and hand the result to Color.parseColor. The alternative is to extend the length check to 4 or 5, but then the knowledge of which forms are short lives in two places and has to be kept in step. One path for all four forms is simpler to reason about.

Take "#80ff0000" through both versions. Now, the validator returns false and parseColor returns 0. Afterwards, the validator returns true, the expansion leaves the string alone, and the platform returns 0x80FF0000, which is alpha 128 over pure red. The short "#8f00" also gives 0 now, and afterwards expands to "#88ff0000" and gives alpha 136 over the same red. A plain "#a3f" still becomes "#aa33ff" and parses to opaque 0xFFAA33FF either way.

The order of the digits is a real decision. Web stylesheets put alpha last, while android.graphics.Color puts it first, and nothing in an eight-digit string tells the two apart. I follow the platform, because the long form goes straight to its parser and a different order for the short form would be a trap. I state the order in the file's opening comment, so that whoever supplies the strings can check it. If colors come from a source that writes them stylesheet style, they need reordering before they arrive here.

Accepting alpha also sharpens an ambiguity in the return value. Zero already means invalid, and now "#0000" and "#00000000" are valid inputs that also parse to 0. I don't want to change the failure value, because callers probably compare against it or rely on it not throwing. isValidHexColorCode can answer the question for anyone who cares, so a comment in parseColor saying so is enough.

For the way back I add colorToHexString. An opaque color is written with six digits and anything else with eight. Always writing eight would be more uniform, but six keeps ordinary colors in the form people already use, and the parser fills in full alpha for it, so nothing is lost. Formatting the int with %08X prints its unsigned bits, so a negative value such as 0x80FF0000 comes out as "#80FF0000" with no sign to handle. For the opaque case I mask off the top byte first, because otherwise the FF would push the result past six digits. I pass Locale.ROOT since this is machine-readable text and not something for display. An extension with its own JVM name sits beside it, in the same arrangement as parseColorOf.

The validator gets shorter as well. A precompiled Kotlin Regex replaces the Pattern that is built on each call, and its matches() also requires the whole string, so a prefix or trailing text is still refused. An empty string cannot match because the hash is mandatory, so only null needs a separate check. Pattern then has no remaining use here and its import can go. In adjustColorAlpha the arithmetic stays put, but its comment should mention that a parsed color may arrive with alpha below 255: 128 scaled by 0.5 is 64, not 128.

The visible consequence for callers is that isValidHexColorCode says yes to more strings. Code that uses it as a gate and then takes the string apart itself, for instance to prepend its own alpha digits, would now meet lengths it does not expect. I have to check for such uses. Code that only passes the string on to parseColor gains the transparency without any change.

Tests should pin the four accepted lengths and refuse two, five, seven and nine digits, a missing hash and a non-hex letter. convertColorString needs "#a3f", "#8a3f", and both long forms coming back unchanged. For the round trip I would take an opaque color, a half-transparent one, 0, and a color with a small alpha such as 0x01020304, which must be written as "#01020304" with its leading zeros. The parsing and round-trip cases need a real android.graphics.Color, so they belong in an instrumented test or one with a simulated framework, while validation and expansion can run on the plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Formats durations, validates and parses hex color strings, scales color alpha, converts between
- * dp and px, and stamps the current GMT time. The color path runs from isValidHexColorCode through
- * convertColorString into parseColor. pxToDp reads density from AppController.appContext instead
- * of a passed Context.
+ * Formats durations, validates, parses and writes hex color strings, scales color alpha, converts
+ * between dp and px, and stamps the current GMT time. The color path runs from isValidHexColorCode
+ * through convertColorString into parseColor, and colorToHexString leads back. Alpha comes first in
+ * a hex string, as in android.graphics.Color. pxToDp reads density from AppController.appContext
+ * instead of a passed Context.
  */
 package com.callavia.android.utilities
 
@@ -16,9 +17,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
+
+/** Matches "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" in either case. */
+private val HEX_COLOR = "#([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})".toRegex()
+
+/**
+ * Matches the forms with one digit per channel. The lookahead keeps the long forms out, since their
+ * first digits would match as well.
+ */
+private val SHORT_HEX_COLOR = "#([A-Fa-f0-9]{3,4})(?![A-Fa-f0-9])".toRegex()
+
+private const val OPAQUE_ALPHA = 255
+private const val RGB_MASK = 0xFFFFFF
 
 /**
  * Splits whole seconds into minutes and seconds with no hour field, so 125000 ms gives "2:05" and
@@ -42,15 +54,12 @@
     }
 }
 
+/**
+ * Accepts "#RGB" and "#RRGGBB", and with a leading alpha "#ARGB" and "#AARRGGBB". The whole string
+ * has to be the color, so null, empty text and surrounding characters are all refused.
+ */
 fun isValidHexColorCode(str: String?): Boolean {
-    if (str.isNullOrEmpty()) {
-        return false
-    }
-
-    val regex = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
-    val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(str)
-    return matcher.matches()
+    return str != null && HEX_COLOR.matches(str)
 }
 
 /**
@@ -61,20 +70,18 @@
 fun String?.isValidHexColorCode(): Boolean = isValidHexColorCode(this)
 
 fun convertColorString(value: String): String {
-    // Doubles each digit of a #RGB string so Color.parseColor can read it, turning "#a3f" into
-    // "#aa33ff".
-    return value.replace("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])".toRegex(), "#$1$1$2$2$3$3")
+    // Doubles each digit of #RGB and #ARGB so Color.parseColor can read them, turning "#a3f" into
+    // "#aa33ff" and "#8a3f" into "#88aa33ff". The long forms come back unchanged.
+    return value.replace(SHORT_HEX_COLOR) { match ->
+        match.groupValues[1].map { "$it$it" }.joinToString("", prefix = "#")
+    }
 }
 
 fun parseColor(color : String) : Int {
-    // Invalid or empty input returns 0 instead of throwing; a length of 4 marks the short #RGB
-    // form.
+    // Invalid or empty input returns 0 instead of throwing. "#0000" and "#00000000" are valid and
+    // give 0 too, so ask isValidHexColorCode where the difference matters.
     return if (isValidHexColorCode(color)) {
-        if (color?.length == 4) {
-            Color.parseColor(convertColorString(color))
-        } else {
-            Color.parseColor(color)
-        }
+        Color.parseColor(convertColorString(color))
     } else {
         0
     }
@@ -82,6 +89,23 @@
 
 @JvmName("parseColorOf")
 fun String.parseColor(): Int = parseColor(this)
+
+/**
+ * Writes a color as an uppercase hex string that parseColor turns back into the same color.
+ * @param color The color to write
+ * @return "#RRGGBB" for an opaque color, "#AARRGGBB" for any other
+ */
+fun colorToHexString(color: Int): String {
+    return if (Color.alpha(color) == OPAQUE_ALPHA) {
+        // Without the mask the alpha byte would show up as two extra digits.
+        String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+    } else {
+        String.format(Locale.ROOT, "#%08X", color)
+    }
+}
+
+@JvmName("colorToHexStringOf")
+fun Int.colorToHexString(): String = colorToHexString(this)
 
 /**
  * Adjusts the alpha of a color by a specified factor
@@ -92,7 +116,8 @@
 fun adjustColorAlpha(color: Int, factor: Float): Int {
     val originalAlpha = Color.alpha(color)
     // Scales the existing alpha and rounds while RGB stays unchanged, so alpha 255 with factor 0.5
-    // gives 128.
+    // gives 128. A parsed color may bring its own alpha: "#80ff0000" has 128, which the same factor
+    // takes to 64.
     val newAlpha = (originalAlpha * factor).roundToInt()
     return Color.argb(
         newAlpha,
